The adapter describes each kind of load twice. Every notify method passes a rule for how many messages to show and, separately, a flag saying whether the load is a refresh. Nothing ties the two together, so a caller inside the class could pair the older-page rule with a non-refresh flag or the reverse. The count of shown messages is also read in two places. Each load (first page, older page, keep-top) should be described once, in one place. The visible behaviour, listener results and getLastRefreshNewMsgCount values must stay exactly as they are.

Today a load is set up in two separate pieces. notifyDataOnRefresh builds an anonymous Window and passes !first as the refresh flag. loadKeepingTop builds a second anonymous Window and passes false. load then takes the Window, the listener and the boolean as unrelated parameters. The boolean decides two things in the main-thread runnable: whether lastRefreshNewMsgCount is written, and whether the listener gets added > 0 or page.size() < all.size(). The Window decides the size of the tail. These two facts belong together, because only the older-page rule is ever a refresh. Nothing in the signature of load says so, though, and the pairing rests on each caller passing the matching flag.

There is also a repeated read of state. notifyDataOnRefresh captures its own shownBefore as first ? 0 : messages.size() for the Window. load captures shownBefore = messages.size() again for the added calculation. loadKeepingTop captures storedCount - messages.size() for its Window. All three values come from the same two fields at call time, and they are read in three places.

I want one small enum, LoadKind, with FIRST_PAGE, OLDER_PAGE and KEEP_TOP. load would take only the listener and the kind. At call time, load captures shownBefore and hiddenTop, and it derives refresh as kind == LoadKind.OLDER_PAGE. On the worker thread it asks the kind for the count through shownCount(total, shownBefore, hiddenTop). This one switch holds the three rules. The examples that used to sit in the anonymous classes move next to the case they explain.

I thought about keeping the Window interface and only folding the boolean into it, as a second method such as isRefresh. That keeps two anonymous classes and the separate captures in each notify method, so it removes less. I also thought about a constant-specific body for each enum value. A plain switch over this is shorter in this file's style, which is Java 7 style with anonymous classes and no lambdas. The enum is nested, so it can read the private PAGE_SIZE directly. With the rules in the enum, loadKeepingTop has nothing left to do. notifyDataOnPollNewMsg and notifyDataOnSendNewMsg can each call load(listener, LoadKind.KEEP_TOP), so that helper goes away. Their public signatures stay as they are, and so do both overloads of notifyDataOnRefresh.

The first page needs care. The old refresh Window set shownBefore to 0 when first was true, but its rule ignored that value and returned min(total, PAGE_SIZE). Meanwhile load's own shownBefore for the first load was messages.size(). In the new code FIRST_PAGE also ignores shownBefore, so the count does not change. The added value for a first load is still computed against messages.size(), as before. Because refresh is false for FIRST_PAGE, it still neither writes lastRefreshNewMsgCount nor reports added > 0. The listener gets page.size() < all.size(), exactly as before.

Take an older-page refresh with 40 stored and 15 shown. Today the Window returns min(40, 15 + 15) = 30 and refresh is true. That gives added = 15, lastRefreshNewMsgCount = 15, and the listener gets true. Under the new code OLDER_PAGE gets shownBefore 15 and returns min(40, 30) = 30. refresh is derived as true, so the result is again 15 and true. With 20 stored, both versions show 20, add 5 and report true.

Now take a poll with 40 stored and 15 shown before two new messages arrive. Today hiddenTop is 40 - 15 = 25, the Window returns max(0, 42 - 25) = 17, refresh is false, and the listener gets 17 < 42, which is true. The new code computes hiddenTop = storedCount - shownBefore = 25 in load at call time. KEEP_TOP returns 17, and refresh is false because the kind is not OLDER_PAGE. The result is identical. If the store shrank below the hidden count, Math.max still yields 0. The comment saying so travels with the KEEP_TOP case.

The subList bound still holds for every kind. FIRST_PAGE and OLDER_PAGE take a min with total of non-negative values. KEEP_TOP subtracts hiddenTop, which cannot be negative, because storedCount is all.size() from the last load and messages is a tail of that list. Its Math.max keeps it at 0 or above. The comment above the subList call said "Every Window". It must now name LoadKind, and the class header comment must stop speaking of a Window rule.

Some things stay untouched. These are the main-thread runnable that assigns messages, storedCount and lastRefreshNewMsgCount, the emotion building, and everything below load. The local refresh variable keeps its name, so the runnable reads it as before. Callers elsewhere construct the adapter, call notifyDataOnRefresh with and without first, call the poll and send methods, and read getLastRefreshNewMsgCount and getCount. None of these entry points changes shape.

A test should pin down shownCount for each kind at the edges. FIRST_PAGE with 10 and 40 stored should give 10 and 15. OLDER_PAGE with shownBefore 15 and 20 or 40 stored should give 20 and 30. KEEP_TOP with hiddenTop 25 and 42 or 20 stored should give 17 and 0. A second test should check that only the older-page refresh changes getLastRefreshNewMsgCount, while a poll after it leaves the value alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps a window over the newest end of one conversation's stored messages and hands them to chat
- * row views. Each notify method picks a Window, a rule that turns the stored total into how many
- * of the newest messages to show. load reads the whole conversation on a new thread, cuts that
+ * row views. Each notify method picks a LoadKind, which turns the stored total into how many of
+ * the newest messages to show and decides whether the load counts as a refresh. load reads the
+ * whole conversation on a new thread, cuts that
  * tail, and builds the emotion text of text messages there. It then sets the list, storedCount and
  * lastRefreshNewMsgCount on the main thread before calling notifyDataSetChanged and the listener.
  */
@@ -110,17 +111,8 @@
      * With first, shows the newest page of the conversation; otherwise a page more of the older
      * messages.
      */
-    public void notifyDataOnRefresh(final boolean first, final OnDataLoadedListener listener) {
-        final int shownBefore = first ? 0 : messages.size();
-        load(listener, new Window() {
-            @Override
-            public int shownCount(int total) {
-                // Example: with 40 stored and 15 shown, a refresh shows min(40, 30) = 30, so 15
-                // older ones join at the top; with 20 stored it shows all 20. The first load shows
-                // at most 15, whatever was shown before.
-                return Math.min(total, first ? PAGE_SIZE : shownBefore + PAGE_SIZE);
-            }
-        }, !first);
+    public void notifyDataOnRefresh(boolean first, OnDataLoadedListener listener) {
+        load(listener, first ? LoadKind.FIRST_PAGE : LoadKind.OLDER_PAGE);
     }
 
     /**
@@ -134,47 +126,55 @@
      * New messages arrived: they are added at the end.
      */
     public void notifyDataOnPollNewMsg(OnDataLoadedListener listener) {
-        loadKeepingTop(listener);
+        load(listener, LoadKind.KEEP_TOP);
     }
 
     /**
      * A message was sent or its state changed: the list is read again, new ones at the end.
      */
     public void notifyDataOnSendNewMsg(OnDataLoadedListener listener) {
-        loadKeepingTop(listener);
-    }
-
-    private void loadKeepingTop(OnDataLoadedListener listener) {
-        // Counts the older messages hidden now so that the same number stays hidden: with 40
-        // stored and 15 shown, 25 are hidden, and after 2 new messages 42 - 25 = 17 show, the 2
-        // new ones at the end. Math.max gives 0 if the store now holds fewer messages than were
-        // hidden.
-        final int hiddenTop = storedCount - messages.size();
-        load(listener, new Window() {
-            @Override
-            public int shownCount(int total) {
-                return Math.max(0, total - hiddenTop);
-            }
-        }, false);
-    }
-
-    /**
-     * Turns the number of stored messages into how many of the newest to show.
-     */
-    private interface Window {
-        int shownCount(int total);
-    }
-
-    private void load(final OnDataLoadedListener listener, final Window window, final boolean refresh) {
+        load(listener, LoadKind.KEEP_TOP);
+    }
+
+    /**
+     * What a load is for. Each kind turns the number of stored messages into how many of the newest
+     * to show, from what was shown and hidden above the list when the load began; only OLDER_PAGE
+     * counts as a refresh.
+     */
+    private enum LoadKind {
+        FIRST_PAGE, OLDER_PAGE, KEEP_TOP;
+
+        int shownCount(int total, int shownBefore, int hiddenTop) {
+            switch (this) {
+                case FIRST_PAGE:
+                    // The first load shows at most 15, whatever was shown before.
+                    return Math.min(total, PAGE_SIZE);
+                case OLDER_PAGE:
+                    // Example: with 40 stored and 15 shown, a refresh shows min(40, 30) = 30, so
+                    // 15 older ones join at the top; with 20 stored it shows all 20.
+                    return Math.min(total, shownBefore + PAGE_SIZE);
+                default:
+                    // The same number of older messages stays hidden: with 40 stored and 15
+                    // shown, 25 are hidden, and after 2 new messages 42 - 25 = 17 show, the 2 new
+                    // ones at the end. Math.max gives 0 if the store now holds fewer messages
+                    // than were hidden.
+                    return Math.max(0, total - hiddenTop);
+            }
+        }
+    }
+
+    private void load(final OnDataLoadedListener listener, final LoadKind kind) {
         // Taken at call time, before the list is replaced, so added compares against what was
-        // shown then.
+        // shown then and the same number of older messages can stay hidden.
         final int shownBefore = messages.size();
+        final int hiddenTop = storedCount - shownBefore;
+        final boolean refresh = kind == LoadKind.OLDER_PAGE;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final ArrayList<ChatBean> all = chatDao.getMessages(toUid);
-                int shown = window.shownCount(all.size());
-                // Every Window keeps shown between 0 and all.size(), which subList needs; the tail
+                int shown = kind.shownCount(all.size(), shownBefore, hiddenTop);
+                // Every LoadKind keeps shown between 0 and all.size(), which subList needs; the tail
                 // is copied into a list of its own.
                 final List<ChatBean> page = new ArrayList<>(all.subList(all.size() - shown, all.size()));
                 for (ChatBean bean : page) {
